Quartile and progress reports fall behind the video. One position update sends at most one quartile report and one progress report, and when several quartiles have been passed the latest goes out first. After a forward jump or a gap between updates, the third quartile is reported before the midpoint and the first, and whatever is still waiting is lost if playback stops. Each update should send every report whose point has been passed, each exactly once and in playback order across both kinds, so that viewing figures are complete and in sequence.

The trouble sits in the second half of onUpdate. It has two loops, one over the three quartiles and one over the progress points, and each loop leaves through a break as soon as it has reported something. So one call can deliver at most one quartile and one progress point, however far the position has moved since the previous call.

The quartile loop also runs from the last index down to 0. That choice only matters when more than one quartile is waiting, and then it produces the wrong order: the third quartile is reported first, the midpoint on the next update and the first quartile on the one after that. Anyone reading the reports by arrival time sees a viewer moving backwards through the ad.

Take a duration of 30000, which makes a quarter 7500, with progress offsets of 5, 10 and 20 seconds. Suppose one update arrives at 1000 and the next at 23000. At 1000 nothing is due. At 23000 the present loops report the third quartile, since 23000 is greater than 22500, and then the 5 second progress point. Both loops then break, with four reports still owed.

Those four need two more updates. If the next ones come at 23250 and 23500, the first sends the midpoint and the 10 second point, and the second sends the first quartile and the 20 second point. If playback stops right after 23000, those updates never happen and the four reports are simply gone. That loss is worse than the ordering, because nothing later makes up for it.

The smallest repair would be to turn the quartile loop around and drop both breaks. That delivers everything on time, but all due quartiles would still go out before all due progress points. In the example the 22500 quartile would precede the 5 second progress report. Since the two kinds describe positions in the same video, I want a single sequence, and two separate loops cannot give that without merging as they go.

So I put both kinds into one list of report points when the tracker is constructed. Each point carries its offset in milliseconds and the URL list to hand to the listener, and the list is sorted by offset. The progress entry wraps its single URL in a one-element list at that moment instead of at reporting time, so onReport still receives a list of the same shape for either kind.

Once the list is sorted, a flag per point is more than I need. Whatever has been sent is always a leading stretch of the list, so one index marking the next unsent entry says the same thing. onUpdate walks forward from that index while the position is greater than the entry's offset and stops at the first entry still ahead. With the example values, the call at 23000 sends the points at 5000, 7500, 10000, 15000, 20000 and 22500, in that order, and the updates at 23250 and 23500 send nothing.

The comparison stays strict, as it is in both present loops. A position of exactly 7500 does not trigger the first quartile and 7501 does. I see no reason to shift that boundary while changing the delivery, and keeping it means that ordinary playback with frequent updates reports each point on the same update as before, provided no two points of the same kind fall between two updates.

There is one visible difference even in ordinary playback. If a 7 second progress point and the 7500 quartile both become due between two updates, the present code sends the quartile first, because its loop comes first; the new order sends the progress point first, because 7000 comes before 7500. For equal offsets I keep the quartile in front: quartiles are added to the list before the progress points, and Collections.sort is stable. The creative's progress offsets may also arrive unsorted, and the sort takes care of that too.

A position that moves backwards is harmless. The index only ever goes up, so reports already sent stay sent, which matches how the fired flags behave today. A very short or zero duration gives a quarter of 0, which puts all three quartiles at offset 0. Today they trickle out over three updates, last one first; afterwards they all go out on the first positive position, in their natural order. A creative with no progress offsets just leaves the three quartiles in the list, so the special case with an immutable empty list is no longer needed.

I keep quartileFired and quartileUrls. Both are package-private, so something else in the package, a test for instance, could be reading them, and I would have to check that before removing either. Each quartile point therefore remembers its index and sets its flag once it has been reported, while progress points carry -1 there. The quarter length itself is only needed while the list is being built, so it becomes a local variable in the constructor instead of a field.

Within the loop I advance the index only after onReport returns. The present code likewise sets its flags after the call, so a listener that throws leaves the point unsent and it is tried again on the next update. Advancing first would silently drop that report, which is the very kind of loss I am trying to remove.

On the caller's side, NadsAdView implements the listener interface and passes the media player's current position to onUpdate, and neither the constructor nor the interface changes for it. What it will notice is that onReport can be called several times within one update after a jump. Its implementation probably just starts a request per URL, which would cope with that, but it is worth checking. The comment at the top of the class promises at most one quartile and one progress point per update, so it has to be reworded as well.

A test should use a recording listener and the example above: update at 1000, then at 23000, and expect six reports in offset order, then nothing more at 23250. I would add a case with unsorted offsets, one where a 15 second progress point coincides with the 15000 midpoint and must follow it, one at exactly 7500 and then 7501 for the strict boundary, and one that jumps back after 23000 to show that nothing is sent twice. Checking quartileFired after the jump also pins that all three flags are set together.

@@ -1,11 +1,11 @@
 /*
  * Turns playback position updates for one ad video into listener callbacks: a skip countdown, a
  * skip-enabled signal, and report URL lists for the three quartiles and for each progress offset
- * of the creative. The constructor works out the quartile length, the skip threshold and the
- * progress points from the duration and the creative, then announces itself through
- * onCreatedVideoProgress. Each onUpdate call stores the position and fires at most one quartile
- * and at most one progress point, marking each so it never fires twice. Fired flags are never
- * reset, so one instance serves a single playback.
+ * of the creative. The constructor works out the skip threshold, announces itself through
+ * onCreatedVideoProgress and then lays out all reports in playback order. Each onUpdate call
+ * stores the position and sends every report whose point has been passed, earliest first. A
+ * report that has gone out is never sent again, even if the position moves back, so one instance
+ * serves a single playback.
  */
 package com.evtavik.nads.internal.sdk;
 
@@ -26,9 +26,11 @@
      */
     boolean quartileFired[] = new boolean[]{false, false, false};
     List quartileUrls[];
-    private int quartileMillis;
 
-    private List<ProgressPoint> progressPoints;
+    /** Quartile and progress reports together, ordered by position. */
+    private List<ReportPoint> reportPoints;
+    /** Index in reportPoints of the first report not sent yet; all before it have gone out. */
+    private int nextReportPoint;
 
     private boolean skippable;
     private int skippableAfterMillis;
@@ -37,7 +39,7 @@
 
     public VideoProgressTracker(ProgressListener listener, int durationMillis, int skipOffsetSeconds, Creative creative) {
         this.listener = listener;
-        quartileMillis = durationMillis / 4;
+        int quartileMillis = durationMillis / 4;
         Arrays.fill(quartileFired, false);
 
         // A zero offset makes the threshold equal the duration, so skippable is false. For
@@ -58,33 +60,49 @@
 
         playTimeMillis = 0;
 
-        // progress events
-        int wrongProgressEventNum = creative.getProgressOffset().size();
-        // Offsets are in seconds and are paired by index with the progress URLs. The empty
-        // immutable list is used only when there are none, so the loop below never adds to it.
-        progressPoints = wrongProgressEventNum == 0 ? Collections.<ProgressPoint>emptyList()
-                : new ArrayList<ProgressPoint>(creative.getProgressOffset().size());
         List<Integer> offsets= creative.getProgressOffset();
         List<String> urls = creative.getProgressUrl();
+        reportPoints = new ArrayList<ReportPoint>(quartileUrls.length + offsets.size());
 
-        for (int i = 0, n = wrongProgressEventNum; i < n; i++) {
-            ProgressPoint progressPoint = new ProgressPoint();
-            progressPoint.offsetMillis = offsets.get(i) * 1000;
-            progressPoint.url = urls.get(i);
-            progressPoint.fired = false;
+        // quartile events
+        for (int i = 0; i < quartileUrls.length; i++) {
+            reportPoints.add(new ReportPoint(quartileMillis * (i + 1), quartileUrls[i], i));
+        }
 
-            progressPoints.add(progressPoint);
+        // progress events: offsets are in seconds and are paired by index with the progress URLs
+        for (int i = 0, n = offsets.size(); i < n; i++) {
+            List<String> reportUrls = new ArrayList<String>(1);
+            reportUrls.add(urls.get(i));
+            reportPoints.add(new ReportPoint(offsets.get(i) * 1000, reportUrls, -1));
         }
+
+        // The sort is stable, so a quartile stays ahead of a progress event at the same position.
+        Collections.sort(reportPoints);
     }
 
     public long getPlayTimeInMs() {
         return playTimeMillis;
     }
 
-    private static class ProgressPoint {
-        private String url;
-        private boolean fired = false;
-        private int offsetMillis = 0;
+    private static class ReportPoint implements Comparable<ReportPoint> {
+        private final int offsetMillis;
+        private final List<String> urls;
+        /** Index into quartileFired, or -1 for a progress event. */
+        private final int quartile;
+
+        ReportPoint(int offsetMillis, List<String> urls, int quartile) {
+            this.offsetMillis = offsetMillis;
+            this.urls = urls;
+            this.quartile = quartile;
+        }
+
+        @Override
+        public int compareTo(ReportPoint other) {
+            if (offsetMillis == other.offsetMillis) {
+                return 0;
+            }
+            return offsetMillis < other.offsetMillis ? -1 : 1;
+        }
     }
 
     public void onUpdate(int positionMillis) {
@@ -102,28 +120,16 @@
             }
         }
 
-        // quartile events
-        for (int i = quartileFired.length - 1; i >= 0; --i) {
-            if (!quartileFired[i]) {
-                if (positionMillis > quartileMillis * (i + 1)) {
-                    listener.onReport(quartileUrls[i]);
-                    quartileFired[i] = true;
-                    break;
-                }
+        // Sends everything passed since the last update. The list is sorted, so the first point
+        // still ahead of the position ends the loop.
+        while (nextReportPoint < reportPoints.size()
+                && positionMillis > reportPoints.get(nextReportPoint).offsetMillis) {
+            ReportPoint reportPoint = reportPoints.get(nextReportPoint);
+            listener.onReport(reportPoint.urls);
+            if (reportPoint.quartile >= 0) {
+                quartileFired[reportPoint.quartile] = true;
             }
-        }
-
-        // progress events
-        for (int i = 0, n = progressPoints.size(); i < n; i++) {
-            ProgressPoint progressPoint = progressPoints.get(i);
-            if (!progressPoint.fired && positionMillis > progressPoint.offsetMillis) {
-                List<String> reportUrls = new ArrayList<String>(1);
-                reportUrls.add(progressPoint.url);
-
-                listener.onReport(reportUrls);
-                progressPoint.fired = true;
-                break;
-            }
+            nextReportPoint++;
         }
     }
 
